In the user list adapter, every time a row is bound it gets a brand-new click handler, although the handler always does the same thing and only the user differs. Scrolling a long room list therefore keeps creating throwaway objects, and the code that fills a row is mixed up with the code that wires its taps. Binding also opens with a null check on a list that is never null. Make binding deal only with showing the row's user, and set up tap handling once per row view. A tap must still report the user the row was last bound to.

Binding a row does two different jobs today. It fills the image and the title from the user at the given position, and it also builds an anonymous View.OnClickListener that captures userInfo and passes it to listener.onItemClick. RecyclerView calls onBindViewHolder again each time it reuses a holder, so the same row view receives a fresh listener on every reuse while its previous one becomes garbage.

The cause is that the captured variable is the only link between a row and its user. The body of the click handler never varies; only the value of userInfo does. That is why the handler has to be rebuilt with each bind, and also why the local has to be declared final. If the row itself carries its user, the handler needs no captured state, and a single instance can serve every row of the adapter.

So I keep one rowClickListener in the adapter, attach it in onCreateViewHolder, and let onBindViewHolder store the user with holder.itemView.setTag(userInfo). On a tap, the handler receives the clicked view, reads the tag back as a StreamRoomUserInfo and hands it to the same listener. The view passed to onClick is the one the listener was set on, which is the itemView, so the tag read is the tag written at bind time.

The obvious alternative is to ask the holder for its adapter position at click time and look the user up in roomUserInfos. I decide against it because that position can be NO_POSITION while a layout change is pending, which would need a guard and would silently drop a tap that is reported now. The tag keeps the present rule exactly: the user reported is the one last bound. Shortening the anonymous class to a lambda inside onBindViewHolder would look tidier, but it would still capture userInfo and still be set again on every bind, so it would leave the actual awkwardness in place.

Take a holder first bound to position 0 with user "def" and later reused for position 1 with user "ghi". Under the present lines two listeners are created, the second replaces the first, and a tap reports "ghi". Under the new lines the holder gets rowClickListener once when it is created, its tag goes from "def" to "ghi", and a tap again reports "ghi". If the row is tapped before the reuse, both versions report "def".

The null check at the top of onBindViewHolder belongs to the same cleanup. The adapter copies the users it is given into a new list of its own, so roomUserInfos always refers to a list by the time a row is bound, even if that list is empty. The early return suggests a state that does not arise, and if it ever did, it would leave a reused row showing its previous user. Declaring the field final states the real situation: the reference is set during construction and never replaced. With the guard gone, binding starts directly with the lookup.

The one thing to be careful about is who else uses the tag. Glide keeps its request on the view it loads into, but that is holder.icon, and the tag I set is on the itemView. The row has a title as well as an icon, so the itemView is probably a container around both and the two do not collide. It still has to be checked that DefaultListItemHolder does not use the itemView's tag for something of its own. Screens that build this adapter with a list, a user id and an OnItemClickListener need no change, since neither the constructor nor the callback interface is touched.

A test should create one holder through onCreateViewHolder, bind it to position 0, perform a click on the itemView and expect the first user. It should then bind the same holder to position 1, click again and expect the second user, with exactly one callback per click. That pins down the reuse case, where a stale user would be the likely mistake.

@@ -28,8 +28,19 @@
         void onItemClick(StreamRoomUserInfo info);
     }
 
-    private List<StreamRoomUserInfo> roomUserInfos;
+    private final List<StreamRoomUserInfo> roomUserInfos;
     private final OnItemClickListener listener;
+
+    /**
+     * Shared by all rows. Each row view carries the user it was last bound to as its tag, so the
+     * clicked view alone tells which user to report.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick((StreamRoomUserInfo) v.getTag());
+        }
+    };
 
     /**
      * Copies the users into a new list, so later changes to the caller's list do not reach the
@@ -55,11 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultListItemHolder holder, int position) {
-        if (roomUserInfos == null) {
-            return;
-        }
-
-        final StreamRoomUserInfo userInfo = roomUserInfos.get(position);
+        StreamRoomUserInfo userInfo = roomUserInfos.get(position);
         // The placeholder shows until the image loads. The loaded image is cropped to a circle and
         // cached on disk.
         Glide.with(holder.itemView.getContext())
@@ -71,19 +78,17 @@
                 .into(holder.icon);
         // The name is wrapped in an HTML font tag so that it renders in userThemeColor.
         holder.title.setText(Html.fromHtml("<font color=" + userInfo.userThemeColor + ">" + userInfo.name + "</font>"));
-        // The listener captures this row's userInfo, so a click reports the user bound at that
-        // moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(userInfo);
-            }
-        });
+        // rowClickListener reads this tag, so a click reports the user bound last.
+        holder.itemView.setTag(userInfo);
     }
 
     @NonNull
     @Override
     public DefaultListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DefaultListItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.m2dia_default_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.m2dia_default_list_item, parent, false);
+        DefaultListItemHolder holder = new DefaultListItemHolder(itemView);
+        // Set once per row view. Rebinding the row only changes its tag.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 }
